When the dates grid of an EventListFragment is sent to a position far from what is on screen, it animates across every date in between. On a long list that is a slow, distracting sweep before the wanted date appears. A caller should be able to bound how many positions are animated: a distant target should be reached by going straight to its neighbourhood and animating only the last stretch, in either direction. Targets already within the bound should scroll as they do now, and tasks that state no bound must behave exactly as today.

For kind 0 the task casts its target to EventListFragment, takes datesGrid, stores the position on the fragment's smoothScroller and hands that scroller to the layout manager. Nothing there looks at where the grid currently stands. A move of three dates and a move of three hundred take the same path, and the second one has to travel through everything in between. The task carries only a kind, a target and a position, so a caller has no way to ask for anything else.

What is missing is one more piece of data on the task: how many positions may be animated. I add it as a field, maxAnimated, with a constant ANIMATE_ALL of -1 meaning no limit. The three-argument constructor stays and passes ANIMATE_ALL on to a new four-argument one, so existing calls keep compiling and keep their behaviour. I know of one in CoreMiveFenFragment, which passes a channel position with kind 3; it never reaches the dates branch, so the new value has no bearing on it.

The simplest alternative is a plain switch between animating and jumping. I don't favour it, because the animation tells the viewer which way the list moved, and the scroller probably also decides where the target comes to rest. A pure jump loses the first and may lose the second. Jumping close and letting the same smoothScroller finish keeps both. A fixed threshold inside the task would change the result for every dates caller with a distant target, so the limit has to be something that is asked for.

To know whether a target is far off I need the range of positions now laid out. The layout manager gives me its first and last child and the position of each. I take the minimum and maximum of the two rather than trusting child order, since a reversed layout puts the higher position first. The distance is then measured from the nearer edge of that range, so a target inside it never counts as far.

Take a grid with positions 0 to 6 laid out and a target of 60. Under the present lines the scroller is pointed at 60 and animates all the way from the current place. With a limit of 10, the distance from the edge is 54, which is more than 10, so the grid jumps to 50 and only the remainder is animated. Going back works the same way: with 50 to 56 laid out and a target of 3, the distance is 47 and the jump goes to 13.

With the same 0 to 6 laid out and a target of 14, the distance is 8, so there is no jump and the path is the one used today. The comparison is strict, so 16, at a distance of exactly 10, is also animated in full, while 17 jumps to 7. A limit of 0 is legal and useful: any target outside the laid-out range is jumped to directly, and the scroller only has to settle it. The jump position always lies between the laid-out edge and the target, so it cannot fall below zero for a valid target.

The jump and the animation should not start in the same breath. scrollToPosition only asks for a new layout, and a smooth scroll started at once would begin from the old children. So after the jump I post a second task to the grid, built with the three-argument constructor from the same position, kind and target. Because that one has no limit, it takes the ordinary path and cannot jump again, which rules out a loop when the grid ends up somewhere unexpected or is not laid out at all.

pendingScroll needs some care. Today it is cleared as soon as the smooth scroll is requested, and also when datesGrid is null. After a jump the scroll has not yet been requested, so I return before the clearing line and leave it to the posted task, which reaches that line in every case. The flag therefore stays set a little longer for a limited task that jumps, and the comment there should say so. If the grid disappears in between, the posted task finds null and still clears the flag.

Some cases remain as they are on purpose. With no children laid out there is no distance to measure, so the task falls back to the full animation. The limit is checked before the layout manager is asked for any child or position, so a task without one makes the same scroll calls as before. One thing I accept is that a newer dates task running between the jump and the posted follow-up would be overtaken by the older target; the gap is short, and callers that fire several in a row can leave the limit off.

A test should pin down the boundary on both sides of the laid-out range: a distance equal to the limit gives no jump, one more gives a jump to exactly the limit away from the target. It should also check that a three-argument task never calls scrollToPosition, that pendingScroll is still true right after a jump and false once the posted task has run, and that an empty grid goes straight to the smooth scroll. The other kinds ignore the limit, and the class comment should state that.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies a stored int through one of four targets, each cast when the task runs.
  * For an EventListFragment the int is the dates grid position, reached through the fragment's
- * shared smoothScroller, after which pendingScroll is cleared. For a SideSheetBehavior the int is
+ * shared smoothScroller, after which pendingScroll is cleared. A task with a limit on the animated
+ * distance first jumps close to a position that is far off, so only the last stretch is animated.
+ * For a SideSheetBehavior the int is
  * a sheet state. For a font callback it is the failure reason given to onFontRetrievalFailed.
  * Otherwise it selects that row of a CoreMiveFenFragment's channels grid.
  */
@@ -18,21 +20,36 @@
 
 /**
  * Carries a position to one of four targets. kind fixes the cast: 0 EventListFragment, 1
- * SideSheetBehavior, 2 ResourcesCompat.FontCallback, any other CoreMiveFenFragment.
+ * SideSheetBehavior, 2 ResourcesCompat.FontCallback, any other CoreMiveFenFragment. Only kind 0
+ * reads maxAnimated; the other kinds ignore it.
  */
 public final class PositionTask implements Runnable {
+    /** Value of maxAnimated that sets no limit: the whole way is animated. */
+    public static final int ANIMATE_ALL = -1;
+
     public final int kind;
     public final Object target;
     public final int position;
+    /** Most positions the dates grid animates across, or ANIMATE_ALL. */
+    public final int maxAnimated;
 
 
     /**
      * The argument order differs from the other tasks: position first, then kind, then target.
      */
     public PositionTask(int inpos, int fun, Object target) {
+        this(inpos, fun, target, ANIMATE_ALL);
+    }
+
+    /**
+     * Same order, followed by the most positions the dates grid may animate across. With 0 the grid
+     * jumps straight to a position that is not laid out, and the scroller only settles it.
+     */
+    public PositionTask(int inpos, int fun, Object target, int maxAnimated) {
         this.kind=fun;
         this.target=target;
         this.position = inpos;
+        this.maxAnimated = maxAnimated;
     }
 
     @Override
@@ -52,12 +69,21 @@
                 ef1 = (EventListFragment) this.target;
                 RecyclerView currentEpgGrid = ef1.datesGrid;
                 if (currentEpgGrid != null) {
+                    final int near = jumpPosition(currentEpgGrid.getLayoutManager());
+                    if (near != RecyclerView.NO_POSITION) {
+                        // The jump only requests a layout, so the smooth scroll is posted to start
+                        // from the new place. The posted task has no limit and cannot jump again.
+                        currentEpgGrid.scrollToPosition(near);
+                        currentEpgGrid.post(new PositionTask(this.position, this.kind, this.target));
+                        return;
+                    }
                     // The target is stored on the shared scroller first, because startSmoothScroll
                     // uses whatever position the scroller already holds.
                     ef1.smoothScroller.setTargetPosition(this.position);
                     currentEpgGrid.getLayoutManager().startSmoothScroll(ef1.smoothScroller);
                 }
-                // pendingScroll is cleared even when datesGrid is null.
+                // pendingScroll is cleared even when datesGrid is null. After a jump it stays set
+                // until the posted task gets here.
                 ef1.pendingScroll = false;
             return;
 
@@ -87,4 +113,25 @@
             
         }
     }
+
+    /**
+     * Position to jump to before animating, maxAnimated short of the target, or NO_POSITION when
+     * the target is near enough, no limit is set or nothing is laid out to measure from.
+     */
+    private int jumpPosition(RecyclerView.LayoutManager layoutManager) {
+        if (this.maxAnimated < 0 || layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int start = layoutManager.getPosition(layoutManager.getChildAt(0));
+        final int end = layoutManager.getPosition(
+                layoutManager.getChildAt(layoutManager.getChildCount() - 1));
+        // A reversed layout has the higher position first.
+        if (this.position - Math.max(start, end) > this.maxAnimated) {
+            return this.position - this.maxAnimated;
+        }
+        if (Math.min(start, end) - this.position > this.maxAnimated) {
+            return this.position + this.maxAnimated;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
